Pulling to refresh the rating screen can wipe out ratings that are already on screen. When the refresh fails with a network error, a non-200 code or a response that does not parse, the screen either covers the list with the network error layout or empties it before the failure is noticed. The ratings and header on screen should change only when a new list has parsed completely. A failed refresh should keep what is shown, and the network error layout should appear only when there is nothing to show. A blank body should count as a failed refresh.

Today `onSuccess` hides the error layout first and then handles a "200" response. Its first step is `ratingFragment.ratingList.clear()`, and only after that does it parse `result.getData()`, read "mation" and "pingjitime", set the header and call `addAll` with the parsed array. If anything after the clear throws, the catch block calls `notifyDataSetChanged` on a list that is now empty, so the ratings the user was looking at are gone. The comment above the clear says as much. `onError` and the non-200 branch are less destructive but still unhelpful. They switch `error_layout` to NETWORK_ERROR regardless of what is in the list, so a single failed pull-to-refresh hides a perfectly good list behind an error screen.

Take a response with code "200" whose data holds "pingjitime" but no "mation". Under the present lines the list is cleared and the header is overwritten. `JSON.parseArray` gets null and probably returns null, so `addAll(null)` throws. The catch then redraws an empty list and shows NETWORK_ERROR. With the new lines the array is parsed into a local `List<FrontRatinfData>` before anything on screen is touched. A null result goes to the failure path and returns early, so the old ratings and the old header both stay put. If the user had ratings showing, the error layout is hidden and the list remains.

The root cause is ordering. The fix is to parse everything first and commit afterwards. I considered cloning the list before clearing and restoring it in the catch block. That adds a second copy of state and still briefly shows an empty adapter if anything calls back in between. Parsing into locals keeps the commit small: set the header, clear, add all, notify. None of those steps is expected to throw once the array is in hand. I still keep `notifyDataSetChanged` in the catch so the adapter stays consistent if something unexpected happens after the clear.

Failures now end in one place, a private `showFailure()` that ends refreshing. It shows NETWORK_ERROR only when `ratingList.size() == 0`, and otherwise sets HIDE_LAYOUT so the existing list stays visible. `onError`, the non-200 branch, a null array and the catch block all use it. This removes three slightly different copies of "end refreshing and show the error" and makes the rule easy to read. The test for "nothing to fall back on" uses `size()` as the present code already does. I drop the `ratingList == null` check because the list has just been cleared, so it cannot be null at that point.

A blank body changes slightly. Today it hides the error layout, ends refreshing and does nothing else. With a filled list that looks the same under the new rule. With an empty list it leaves a blank screen with neither NODATA nor an error. Treating it as a failure keeps the filled case identical and shows NETWORK_ERROR in the empty case, which is what the user should see. The refresh indicator is still ended on every path, now either inside `showFailure()` or right after the successful commit.

The success path keeps its current results. A "200" response with "mation" equal to "[]" parses to an empty list, the list is cleared, and NODATA is shown exactly as before. A non-empty array fills the list and leaves the error layout hidden. The only difference is that HIDE_LAYOUT is now set after the commit instead of before parsing. The header is set only on success, so a failed refresh no longer replaces the previous date text.

The new local `List` needs `java.util.List`, which is the only new import. The class comment at the top describes the old clear-then-fill and always-NETWORK_ERROR behaviour, so it has to be rewritten. The catch comment also changes, because failures no longer leave the list empty.

A test should load a fragment with two ratings and then cover three failures: a `onError` call, a "500" code, and a "200" whose data lacks "mation". After each one the list should still have two entries, the header should keep its old text and the layout should be HIDE_LAYOUT. The same three cases with an empty list should give NETWORK_ERROR. A valid "200" should replace the list and header, and "[]" should give NODATA.

@@ -1,7 +1,8 @@
 /*
- * Fills the rating fragment from a rating response. On "200" the list is cleared and refilled from
- * the data's "mation" array, the header shows "pingjitime", and an empty result switches the
- * layout to NODATA. Other codes, network errors and exceptions show NETWORK_ERROR. The
+ * Fills the rating fragment from a rating response. On "200" the data's "mation" array is parsed
+ * first and only then replaces the list, the header shows "pingjitime", and an empty result
+ * switches the layout to NODATA. Blank bodies, other codes, network errors and exceptions leave
+ * the ratings already shown in place and show NETWORK_ERROR only when the list is empty. The
  * pull-to-refresh indicator is ended on every path.
  */
 package com.brisalia.wdty.ui.fragment;
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 class RatingCallback extends HttpCallback {
     final Front_RatingFragment ratingFragment;
 
@@ -25,45 +28,62 @@
 
     @Override
     public void onError(Exception e) {
-        ratingFragment.refreshLayout.endRefreshing();
-        ratingFragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showFailure();
     }
 
     @Override
     public void onSuccess(String s) {
         try {
-            // The error layout is hidden first, so a blank body leaves it hidden with the old list
-            // still in place.
-            ratingFragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (StringUtils.isNotBlank(s)) {
-                GetResult result = GetResultParser.parseGetResult(s);
-                if ("200".equals(result.getCode())) {
-                    // The list is cleared before parsing, so a failure below leaves it empty, and
-                    // the catch block then redraws it that way.
-                    ratingFragment.ratingList.clear();
-                    JSONObject data = JSON.parseObject(result.getData());
-                    String mation = data.getString("mation");
-                    String pingjitime = data.getString("pingjitime");
-                    ratingFragment.headerTitleView.setText(pingjitime);
-                    ratingFragment.ratingList.addAll(JSON.parseArray(mation, FrontRatinfData.class));
-                    ratingFragment.adapter.notifyDataSetChanged();
+            if (StringUtils.isBlank(s)) {
+                // A blank body carries nothing to show, so it is handled like any other failure.
+                showFailure();
+                return;
+            }
+            GetResult result = GetResultParser.parseGetResult(s);
+            if (!"200".equals(result.getCode())) {
+                showFailure();
+                return;
+            }
+            // Everything is parsed before the list is touched, so a bad response leaves the
+            // ratings already on screen in place.
+            JSONObject data = JSON.parseObject(result.getData());
+            String mation = data.getString("mation");
+            String pingjitime = data.getString("pingjitime");
+            List<FrontRatinfData> ratings = JSON.parseArray(mation, FrontRatinfData.class);
+            if (ratings == null) {
+                showFailure();
+                return;
+            }
 
-                    if (ratingFragment.ratingList == null || ratingFragment.ratingList.size() == 0) {
-                        ratingFragment.error_layout.setErrorType(EmptyLayout.NODATA);
-                    }
-
-                } else {
-                    ratingFragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+            ratingFragment.headerTitleView.setText(pingjitime);
+            ratingFragment.ratingList.clear();
+            ratingFragment.ratingList.addAll(ratings);
+            ratingFragment.adapter.notifyDataSetChanged();
+            ratingFragment.refreshLayout.endRefreshing();
+            if (ratingFragment.ratingList.size() == 0) {
+                ratingFragment.error_layout.setErrorType(EmptyLayout.NODATA);
+            } else {
+                ratingFragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
-            ratingFragment.refreshLayout.endRefreshing();
         } catch (Exception e) {
-            // Any failure, including a missing data object or a bad array, ends refreshing and
-            // shows NETWORK_ERROR.
+            // Any failure, including a missing data object or a bad array, keeps the old ratings
+            // and goes through the failure path.
             e.printStackTrace();
             ratingFragment.adapter.notifyDataSetChanged();
-            ratingFragment.refreshLayout.endRefreshing();
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends refreshing after a failed load. Ratings already on screen stay visible; NETWORK_ERROR
+     * is shown only when there is nothing to fall back on.
+     */
+    private void showFailure() {
+        ratingFragment.refreshLayout.endRefreshing();
+        if (ratingFragment.ratingList.size() == 0) {
             ratingFragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            ratingFragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 }
